The study list can only ever open showing everything. Its host builds the starting state with the filter ALL, so a caller that wants the screen to open on another filter has to show the full list first and switch afterwards. A caller should be able to choose the filter the list starts on. Hosts that open on different filters should also be distinguishable by thread name, since today they would all share StudyList. Callers that choose nothing must keep what they have: the filter ALL and the plain name StudyList. A missing filter should be refused like the other required inputs.

The host builds its starting model in the constructor and hands that one object out from createDispatcher. The model takes thirteen arguments, and only the first, the user handle, comes from the caller. The eleventh is StudyListFilter.ALL, written straight into the call. So whatever a caller wants, the first state always carries ALL. The only way to open on something narrower is to start the program and then change the filter, which probably means the wrong list appears first and perhaps a load that nobody needs.

The second half of the need follows from the first. screenName is a field initialised to the literal StudyList, and getThreadName returns it for every instance. While all hosts start alike, that is harmless. Once two can start on different filters, both threads would be called StudyList and a thread dump could not say which is which. I want the name to reflect the filter, but only when the filter differs from the default, because something may well rely on the existing name.

The program already constructs this class with five arguments, the last being the user's name taken from the main navigation scope. That call has to compile and behave as it does now. I therefore keep the five-argument constructor and let it delegate to a new one that takes the filter as a sixth argument, passing StudyListFilter.ALL. All the real work stays in one constructor, so the two routes cannot drift apart. Adding the parameter to the existing constructor would be shorter, but it would break that caller for no gain.

I also consider letting the caller pass a complete StudyListModel. That would be more flexible, but it would push the thirteen positional arguments, most of them bare booleans and nulls, out to every caller, and the host could no longer be sure that the model belongs to the handle it was given. A setter for the filter is no better: initialState is final and built once, and a setter would allow a change after the program has already taken its starting state. The filter is a fact about how the host opens, so it belongs in construction.

Take the present call with the handle ada. Today initialState carries ada, the filter ALL and an empty list, and getThreadName gives StudyList. Under the new lines the five-argument constructor passes ALL along, the model receives exactly the same thirteen values, and the name helper sees ALL and returns StudyList again. Nothing changes for that caller.

Now suppose a filter that prints as MINE. Today there is no argument through which it could be passed, so the model still says ALL and the thread is still StudyList. With the six-argument constructor the model carries ada, MINE and the empty list, and getThreadName gives StudyList-MINE. The suffix comes from plain string concatenation, so I depend only on the filter's own text. StudyListFilter is probably an enum, in which case that text is normally the constant's name. Passing ALL explicitly must give the same result as leaving it out, and it does, since the helper compares the filter itself and does not care which constructor was used.

A null filter needs a decision. Treating it as ALL would hide a mistake in the caller, and the constructor already refuses null for its other inputs through Intrinsics.checkNotNullParameter. I add the same check for startFilter after the one for the handle. The existing checks keep their order and parameter names, because delegation runs the same sequence, so a null handle still fails on userHandle. The check also has to come before the name is computed, otherwise a null filter would briefly yield a name ending in null.

screenName stays a public final String, but it can no longer be initialised where it is declared, so it is assigned in the constructor from the helper. I expose the chosen filter as a public final field next to it, in keeping with how the class exposes its other parts. Two comments become false and need attention: the one saying that the model carries the filter ALL, and the one saying that the thread name is fixed for every instance. The class comment should mention the start filter too. One thing remains to be checked elsewhere: that the first load takes its filter from the model and does not assume ALL.

Tests should pin down the compatible side first: the five-argument constructor yields startFilter ALL and the name StudyList, and so does the six-argument one given ALL. Then another filter should appear in startFilter, in the model returned by createDispatcher and in the suffix of the thread name. Repeated createDispatcher calls should return the same object in both cases, and a null filter should be rejected at construction.

@@ -3,6 +3,10 @@
  * monitor and a starting model. Each override returns a field set in the constructor, so repeated
  * calls return the same instances. effectHandlers serves both createRouter and getProviderHolder,
  * and externalEvents serves both getOptionalSource and createOptionalRouter.
+ *
+ * The list opens on the filter ALL unless the caller picks another one. The chosen filter goes into
+ * the starting model and, when it is not ALL, into the thread name as well, so that hosts opened on
+ * different filters can be told apart.
  */
 package app.studylist;
 
@@ -24,9 +28,26 @@
     public final StudyMonitor externalEvents;
     public final StudyListModel initialState;
     public final StudyReducer logic;
-    public final String screenName = "StudyList";
+    public final String screenName;
+    public final StudyListFilter startFilter;
 
+    // Thread name of a host that opens on the filter ALL, and the stem of every other name.
+    private static final String BASE_SCREEN_NAME = "StudyList";
+
+    /**
+     * Opens the list on the filter ALL, under the plain thread name.
+     */
     public StudyListViewModel(StudyReducer studyReducer, StudyListActionProcessor studyListActionProcessor, StudyMonitor studyMonitor, Schedulers schedulers, String str) {
+        this(studyReducer, studyListActionProcessor, studyMonitor, schedulers, str, StudyListFilter.ALL);
+    }
+
+    /**
+     * Opens the list on a filter of the caller's choice.
+     *
+     * @param str the user handle that the starting model carries
+     * @param studyListFilter the filter that the starting model carries; must not be null
+     */
+    public StudyListViewModel(StudyReducer studyReducer, StudyListActionProcessor studyListActionProcessor, StudyMonitor studyMonitor, Schedulers schedulers, String str, StudyListFilter studyListFilter) {
         super(schedulers);
         Intrinsics.checkNotNullParameter(studyReducer, "logic");
         Intrinsics.checkNotNullParameter(studyListActionProcessor, "effectHandlers");
@@ -34,12 +55,16 @@
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         // The handle is required because it seeds initialState below.
         Intrinsics.checkNotNullParameter(str, "userHandle");
+        // The filter seeds initialState too, and the thread name is derived from it.
+        Intrinsics.checkNotNullParameter(studyListFilter, "startFilter");
         this.logic = studyReducer;
         this.effectHandlers = studyListActionProcessor;
         this.externalEvents = studyMonitor;
-        // The starting model carries the user handle, the filter ALL and an empty list; it is
+        this.startFilter = studyListFilter;
+        this.screenName = screenNameFor(studyListFilter);
+        // The starting model carries the user handle, the start filter and an empty list; it is
         // built once, so every createDispatcher call returns this same object.
-        this.initialState = new StudyListModel(str, null, false, false, false, true, false, false, null, null, StudyListFilter.ALL, EmptyList.INSTANCE, null);
+        this.initialState = new StudyListModel(str, null, false, false, false, true, false, false, null, null, studyListFilter, EmptyList.INSTANCE, null);
     }
 
     @Override
@@ -54,8 +79,16 @@
 
     @Override
     public final String getThreadName() {
-        // The thread name is the fixed string StudyList for every instance.
+        // StudyList for a host that opens on ALL; any other start filter is added as a suffix.
         return this.screenName;
+    }
+
+    private static String screenNameFor(StudyListFilter studyListFilter) {
+        // ALL keeps the plain name, whichever constructor it came through.
+        if (studyListFilter == StudyListFilter.ALL) {
+            return BASE_SCREEN_NAME;
+        }
+        return BASE_SCREEN_NAME + "-" + studyListFilter;
     }
 
     @Override
